The team-application response types are awkward to build by hand. In Apply only three setters return the entry and the rest return nothing, so a chain of setters breaks partway. Options and the response's list setter cannot be chained at all. An option cannot be created in a single expression, and there is no way to append an option or an entry without assembling the whole list first. Every setter should be chainable, and single options and entries should be easy to append. Parsing and everything the getters return must stay exactly as it is.

Today the outer response holds a list of Apply entries, filled by Gson from the "list" key. Apply maps its own keys onto differently named fields. Inside Apply sits a nested Options type with a flag and a title. The getters are plain. The setters are uneven: setAvatar, setName and setTime return the Apply, while setId, setOptions, setStatus, setStatusMsg and setTitle return void. In Options, setFlag and setTitle return void, and setList on the response does too. The header comment even points this out, noting that a chain breaks at the void setters.

The cause is simply inconsistency. Someone made a few setters fluent and stopped there. That is harmless for Gson, which writes fields directly and never calls setters. It matters for any code that builds these objects itself: previews, placeholders, list items created locally, and above all tests for the presenters and for TeamApplyItem, which reads getOptions(). Take a chain such as setName("a").setTime("t").setId(3).setTitle("x"). Today it does not compile, because setId yields void. Any fixture has to be written as a series of separate statements.

The options list adds a second friction. To give an entry two options, a caller currently has to create each Options with a no-arg construction, set its flag and title in separate statements, put them into a list, and hand that list to setOptions. The field comment already warns that options may be null or empty. So anyone who wants to add one more option to a parsed entry first has to check for null and then decide whether it is safe to mutate whatever list is in there. The response's list has the same shape of problem, one level up.

I want one rule that holds across the whole file: every setter returns its own object. On Apply that means setId, setOptions, setStatus, setStatusMsg and setTitle all return Apply. On Options, setFlag and setTitle return Options. On the response, setList returns GetTeamApplyListResponse. Widening a void return to a non-void one is source compatible. Every existing call site uses these setters as statements, if it uses them at all, and a statement simply discards the value. The getters, which are what callers actually use (getList() in both presenters, getOptions() in the item), are untouched.

On top of that I want appending. Apply gets addOption, which takes either a ready Options or a flag and a title. The response gets addApply. For the second addOption form to be a one-liner, Options needs a constructor taking the flag and title. Once a class declares any constructor, Java drops the implicit no-arg one. So I also declare an explicit public no-arg constructor. Gson would probably still manage without it through its unsafe allocator, but relying on that is needless, and other code may construct Options with no arguments.

The code itself suggests another way to append: mutate the existing list in place with options.add(option) after a null check. I am choosing not to do that. setOptions and setList store whatever list they are given, so the stored list may belong to the caller, or may be an unmodifiable list such as the ones Collections hands out. Adding to it would either change the caller's list behind its back or throw UnsupportedOperationException. Instead, the append methods copy the current contents into a new ArrayList, add the element, and store the copy. These lists hold a handful of options or one page of applications, so copying on each append costs nothing worth measuring. The rule "a list you passed in is never modified" is easy to state and easy to test.

Changing setOptions or setList to copy their argument on the way in would also protect against aliasing. It would, however, change what existing callers get: today, mutating a list after passing it to setOptions is visible through getOptions(). The task is to leave current behaviour alone, so the plain setters keep storing the reference exactly as before. Only the new append paths take the copy-on-write route.

Here are the edge cases for addOption. When options is null, as it is after parsing a payload that lacks the key, appending starts a fresh list of one element. When options is an empty list from an empty JSON array, appending also yields a new one-element list, and the empty list is left alone. When options holds elements, the result holds the same elements in the same order with the new one last. addApply behaves the same way on the response's list. The element itself is not checked. A null Options can be appended just as a null could be put into a list by hand, and that matches how the rest of the file treats its values. Flags also stay unrestricted, as the comment on Options says.

Two concrete cases show the difference. First, an Apply freshly parsed from {"id":5,"nickname":"a"} has options null. Today, giving it an option means writing a null check, building a list, constructing an Options, calling setFlag(1) and setTitle("ok") separately, then calling setOptions. With the new methods, addOption(1, "ok") leaves getOptions() returning a one-element list whose entry has flag 1 and title "ok". Second, suppose a caller did setOptions(l), where l already holds two options, and then calls addOption(o). Today there is no such method. Afterwards getOptions() returns a new list of three, with o last, while l still has two elements.

Some comments have to follow. The header comment currently says only three setters return this and that chains break. That becomes false, so I rewrite it to state that every setter returns its own object and that the append methods leave previously passed lists alone. The comment on the options field still correctly describes what parsing produces. I extend it to say that addOption starts a fresh list in either the null or the empty case. The comment on Options about flag values remains true and stays. The new constructors and append methods get short Javadoc of their own.

The new code needs java.util.ArrayList, so that import joins the existing List import. I write new ArrayList<Options>() and new ArrayList<Apply>() with explicit type arguments. The surrounding code favours anonymous classes over lambdas, so older language levels are plausible, and explicit type arguments work everywhere.

Nothing about the wire format changes. The SerializedName keys, field names and field types stay identical, so whatever the server sends is parsed into exactly the same objects. The service method that returns this type through BaseResponse is unaffected. Both presenters still receive the same list from getList(), and TeamApplyItem still gets the same value from getOptions(), null included.

A test should pin down several things. Every setter returns the very instance it was called on. Chaining all Apply setters in one expression leaves each getter reporting its value. addOption on a null options list produces exactly one element. addOption after setOptions leaves the original list's size unchanged while getOptions() grows by one, with the new option last. addApply does the same for the response, including when setList was given an unmodifiable list. Finally, a Gson round trip of a small payload with and without the "options" key still yields null for the missing key and an empty list for an empty array, which guards the no-arg constructor and the unchanged mapping.

@@ -1,13 +1,15 @@
 /*
  * Parses a list of Apply entries through Gson's annotated keys. Each entry has a name and avatar,
  * a status code and message, a formatted time, a title and a nested list of Options, each an int
- * flag with a title. In Apply only setAvatar, setName and setTime return this; the other setters
- * return void, so a chain breaks at them.
+ * flag with a title. Every setter in the response, in Apply and in Options returns its own object,
+ * so an instance can be built in one chain; addApply and addOption append to the nested lists
+ * without touching a list that was passed in earlier.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,20 @@
     return list;
   }
 
-  public void setList(List<Apply> list) {
+  public GetTeamApplyListResponse setList(List<Apply> list) {
     this.list = list;
+    return this;
+  }
+
+  /**
+   * Appends one entry. The current list is copied first, so a list handed to setList is never
+   * modified; when no list is set yet a new one is started.
+   */
+  public GetTeamApplyListResponse addApply(Apply apply) {
+    List<Apply> grown = list == null ? new ArrayList<Apply>() : new ArrayList<Apply>(list);
+    grown.add(apply);
+    this.list = grown;
+    return this;
   }
 
   /**
@@ -40,7 +54,7 @@
     private String name;
     /**
      * options is null when the key is absent and empty when an empty array is sent; both cases
-     * need handling before iterating.
+     * need handling before iterating. addOption starts a fresh list in either case.
      */
     @SerializedName("options")
     private List<Options> options;
@@ -93,8 +107,9 @@
       return this;
     }
 
-    public void setId(int id) {
+    public Apply setId(int id) {
       this.id = id;
+      return this;
     }
 
     public Apply setName(String name) {
@@ -102,16 +117,35 @@
       return this;
     }
 
-    public void setOptions(List<Options> options) {
+    public Apply setOptions(List<Options> options) {
       this.options = options;
-    }
-
-    public void setStatus(int status) {
+      return this;
+    }
+
+    /**
+     * Appends one option. The current list is copied first, so a list handed to setOptions is
+     * never modified; when options is null a new list is started.
+     */
+    public Apply addOption(Options option) {
+      List<Options> grown =
+          options == null ? new ArrayList<Options>() : new ArrayList<Options>(options);
+      grown.add(option);
+      this.options = grown;
+      return this;
+    }
+
+    public Apply addOption(int flag, String title) {
+      return addOption(new Options(flag, title));
+    }
+
+    public Apply setStatus(int status) {
       this.status = status;
-    }
-
-    public void setStatusMsg(String statusMsg) {
+      return this;
+    }
+
+    public Apply setStatusMsg(String statusMsg) {
       this.statusMsg = statusMsg;
+      return this;
     }
 
     public Apply setTime(String time) {
@@ -119,8 +153,9 @@
       return this;
     }
 
-    public void setTitle(String title) {
+    public Apply setTitle(String title) {
       this.title = title;
+      return this;
     }
 
     /**
@@ -132,6 +167,17 @@
       @SerializedName("title")
       private String title;
 
+      /**
+       * Used by Gson and by callers that fill the fields through the setters.
+       */
+      public Options() {
+      }
+
+      public Options(int flag, String title) {
+        this.flag = flag;
+        this.title = title;
+      }
+
       public int getFlag() {
         return flag;
       }
@@ -140,12 +186,14 @@
         return title;
       }
 
-      public void setFlag(int flag) {
+      public Options setFlag(int flag) {
         this.flag = flag;
-      }
-
-      public void setTitle(String title) {
+        return this;
+      }
+
+      public Options setTitle(String title) {
         this.title = title;
+        return this;
       }
     }
   }
